The block log only grows. There is no way to wipe the call history or the message history, so old entries and their counts stay forever. Users should be able to clear one history at a time while keeping the other history and the blacklist.

The class header describes the block log as something that is only appended to and then queried for lists, counts and the latest description. getBlockLogs reads the log with "WHERE type = ? ORDER BY _id DESC" and splits it into a call history and a message history. Nothing removes those rows, so every blocked call or message is kept for the life of the install. The history screens list those rows, so a user who wants to clear the message history today has nothing to call.

The obvious place for the new operation is beside getBlockLogs. It should use the same "type = ?" filter, so the rows removed are exactly the rows that screen lists. I would rather clear per type than wipe the whole table, because the two histories are shown separately and clearing calls should not take messages with it. A whole-table wipe is also easy to build from two per-type calls. A transaction like the one in deleteBlockItems is not needed, because a single delete with a WHERE clause is already atomic. Returning the row count from SQLiteDatabase.delete costs nothing and lets a screen say how many entries went. The header comment has to mention the new operation, or it becomes misleading.

Side effects need thought. getBlockedCount, getBlockCount and getBlockDescription all read block_log, so clearing a type also lowers those counts. getBlockDescription may then return null for a blockedBy whose only rows were of the cleared type. That fits, since the history is gone. The blacklist table is never touched. A type with no rows deletes nothing and returns 0.

As an example, suppose three "call" rows and two "message" rows are logged. Right now getBlockedCount(context, "call") is 3 and stays 3 for good. With the new method, clearing "call" returns 3. After that getBlockedCount gives 0 for "call" and still 2 for "message", and getBlockLogs(context, "call") is empty. A test should check the return value, the surviving other type, and that blacklist entries are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the two tables of DatabaseHelper's database. Blacklist entries are read,
- * added and deleted, and their call and message flags switched. The block log is appended to and
- * queried for lists, counts and the latest description. Reads share readItems, which maps the
+ * added and deleted, and their call and message flags switched. The block log is appended to,
+ * cleared one type at a time, and queried for lists, counts and the latest description. Reads
+ * share readItems, which maps the
  * first six columns the same way for both tables and then reads each table's own extra columns.
  * Every call opens the helper's readable or writable database on demand, and no state is kept
  * here.
@@ -123,6 +124,17 @@
         return readItems(getHelper(context).getReadableDatabase().rawQuery(
                 "SELECT _id, name, number, type, date, time, description FROM block_log "
                         + "WHERE type = ? ORDER BY _id DESC", new String[]{type}), false);
+    }
+
+    /**
+     * Removes every logged block of one type ("call" or "message") and returns how many rows were
+     * deleted. Counts and descriptions read from the log no longer include those rows.
+     */
+    public static int clearBlockLogs(Context context, String type) {
+        // Uses the same WHERE type = ? as getBlockLogs, so exactly the rows it lists are removed.
+        // The blacklist table is left alone. A type with no rows deletes nothing and returns 0.
+        return getHelper(context).getWritableDatabase().delete("block_log", "type = ?",
+                new String[]{type});
     }
 
     /**
